The print prompt keeps counting down after the cashier leaves the screen. If another app comes to the front or the display turns off, the three seconds still run out and the receipt prints with nobody there to decline it. Closing the prompt at that moment can also fail, because the screen is no longer active. The countdown should run only while the prompt is in front, and on return carry on from the number shown. A prompt left alone should still print when its three seconds are up, and a recreated one should start again from three.

The countdown starts when the view is built. A java.util.Timer gets a task that first fires after 1000 ms and then every 1000 ms, lowering seconds from 3 each time. While the value is above zero the task refreshes the label on btn2, and when it reaches zero it schedules print 100 ms later. Nothing in that sequence asks whether the user can see the dialog.

The only brakes are the getActivity() null checks and the cancellation in onDismiss. Neither covers the ordinary case of the cashier pressing home or the display switching off. A fragment in a stopped activity is still attached, so getActivity() still returns the activity, and the dialog has not been dismissed either. The timer thread carries on, the count reaches zero, and print runs behind whatever is now on the display.

That matters for two reasons. The prompt exists so that someone can say no, and a countdown that expires out of sight takes that choice away. The existing comment also says that print dismisses the fragment. With the usual fragment behaviour, an ordinary dismissal after the activity has saved its state throws an IllegalStateException, so the unattended path can probably crash as well as print. I still have to check that the base class does not already dismiss in a way that tolerates state loss, but the unwanted print stands regardless.

Take a concrete run. The prompt appears, and the cashier leaves one and a half seconds later. Today seconds is 2 at that point, becomes 1 at two seconds and 0 at three, and print follows at roughly 3.1 seconds while the screen is in the background. With the new behaviour the pending step is withdrawn as the dialog pauses, seconds stays at 2, and the button still reads 2. If the cashier comes back half a minute later, the value drops to 1 after one more second, and print runs a second after that.

The fix belongs in the fragment's own lifecycle. onResume is the point where the dialog is in front and can take a tap, and onPause is the matching point where it stops being so. Queuing the first step in onResume and removing it in onPause ties the countdown to the period in which a choice is possible. It also settles the dismissal problem, because onPause comes before the activity saves its state, and so print can no longer be started by the countdown after that moment.

I could keep the Timer and add a paused flag that the task reads, but that deepens the present awkwardness. The value would still be changed on one thread and read on another without synchronisation, and a tick already handed to the UI thread could slip past the flag. A cancelled Timer cannot be scheduled again either, so cancelling in onPause would mean building a fresh Timer and a fresh task on every return. That is a lot of machinery for three one-second steps.

A Handler on the main looper suits this better. Each step is a Runnable that lowers seconds, then either shows the new value and queues itself again after 1000 ms, or calls print. Label changes and the final print already have to happen on the UI thread, so running the whole step there removes the nested runOnUiThread calls. Because removeCallbacks is called from the same thread that runs the steps, once it returns no step is half finished and none is left waiting.

The platform's CountDownTimer is another candidate, but it cannot be paused: I would have to work out the remaining time and create a new one on each resume. Its ticks also report milliseconds left, which need rounding to match the label. The existing seconds field already holds exactly the state I need to carry across a pause, so a self-queuing step is the smaller change.

With the thread hop gone, the null checks in the old task lose their purpose. They guard against a fragment detached between the timer's tick and the UI work, and against btn2 having been unbound. A step now runs only between onResume and onPause, when the fragment is attached and its view is bound. The old final tick, by contrast, calls btn2.postDelayed from the timer thread without a null check of its own, so a view destroyed at that instant could break it.

The 100 ms delay before the automatic print goes as well. It sits on the hand-over from the timer thread, and I see no use for it once the last step already runs on the UI thread. An undisturbed prompt therefore shows 3, 2 and 1 as before and prints at about three seconds instead of about 3.1. That is the only shift in timing for a cashier who stays on the screen, and it agrees better with what the label promises.

A pause in the middle of a second needs a decision. I do not keep the elapsed fraction, so on return the number shown lasts a full second before the next step. That errs in the cashier's favour. Leaving while the label reads 1 gives one whole second after coming back, which is still time to decline. Nor do I reset to 3 on every resume, since the number on the button should not jump upwards by itself.

One more corner is the moment after the last step. seconds is then 0 and the dismissal may still be in progress, so a pause and resume arriving right there must not queue another step and print a second time. onResume therefore queues only while seconds is above zero. A recreated view goes through initView again, which sets 3 and writes the label, so the fresh countdown there is preserved. onDismiss keeps its role of ending the count after the back key or a manual choice.

Callers need no change. DayendActivity and MainActivity both create the dialog with its empty constructor and pass the model through setData, and both keep working as they stand. The comments that speak of a timer thread, of a new Timer on each view and of cancelling the task and the timer all become false, so they have to be reworded along with the code. The two java.util imports go, and Handler and Looper come in from android.os.

A test should drive the main looper's clock. Left alone, the dialog should show 3, 2 and 1 and post exactly one print event at three seconds. Paused at one and a half seconds and advanced by a minute, it should post nothing and still show 2; after resuming, the single event should come two seconds later. Dismissing before the end should leave nothing queued, and a pause and resume straight after the automatic print should not produce a second event.

@@ -2,14 +2,16 @@
  * Asks whether to print a day-end or a shift-handover receipt, and counts down from 3 on the print
  * button, printing automatically if the user does not choose. The "isTrans" argument picks the
  * message and decides which MsgDayend print and noPrint post; setData supplies the model that a
- * print sends. A java.util.Timer drives the countdown off the main thread and hands label updates
- * and the final print to the UI thread. onDismiss stops the timer so a manual choice is not
- * followed by an automatic print.
+ * print sends. The countdown runs on the UI thread and only while the dialog is resumed: onPause
+ * holds it and onResume goes on from the value shown. onDismiss stops it so a manual choice is
+ * not followed by an automatic print.
  */
 package rentetec.minipos.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,6 @@
 import cn.seltania.epos.logistics.utils.DensityUtil;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rentetec.minipos.R;
 import rentetec.minipos.event.MsgDayend;
 
@@ -51,12 +50,22 @@
     TextView tvMessage;
     private DayEndModel mData;
     /**
-     * Countdown value, decremented on the timer thread and read by the label updates on the UI
-     * thread.
+     * Countdown value, used on the UI thread only and kept while the dialog is paused.
      */
     private int seconds;
-    private Timer mTimer;
-    private TimerTask mTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTask = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds > 0) {
+                showSeconds();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                print();
+            }
+        }
+    };
     private Unbinder mUnbinder;
     private boolean isTrans;
 
@@ -77,66 +86,14 @@
         // the day end's callers give no arguments: theirs is the day-end question
         String msg = isTrans ? ResourceFactory.getString(R.string.cashier_tip_sure_to_print_shift_receipt) : ResourceFactory.getString(R.string.cashier_tip_print_day_end_receipt);
         tvMessage.setText(msg);
-        // Timeline after the dialog appears: at 1 s seconds becomes 2, and at 2 s it becomes 1,
-        // each shown on btn2. At 3 s it reaches 0, the task cancels itself, and print runs about
-        // 100 ms later.
+        // Undisturbed, btn2 shows 3, then 2 at 1 s and 1 at 2 s, and print runs at 3 s. The first
+        // step is queued in onResume.
         seconds = 3;
-        mTimer = new Timer();
+        showSeconds();
+    }
+
+    private void showSeconds() {
         btn2.setText(String.format(ResourceFactory.getString(R.string.common_print_count_down), seconds));
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-
-                // Once the fragment is detached there is no activity to run UI work on, so the
-                // task stops itself.
-                if(getActivity() == null) {
-                    cancel();
-                    return;
-                }
-
-                if (seconds > 0) {
-                    if(getActivity() == null) {
-                        return;
-                    }
-
-                    // TimerTask.run executes on the Timer's own thread, so the label change is
-                    // moved to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btn2 != null) {
-                                btn2.setText(String.format(ResourceFactory.getString(R.string.common_print_count_down), seconds));
-                            }
-                        }
-                    });
-                } else {
-                    cancel();
-                    // The final tick schedules print through btn2 rather than calling it from the
-                    // timer thread, because print dismisses the fragment, which is UI work.
-                    btn2.postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-
-                                             // Checked again because the fragment may have been
-                                             // detached during the 100 ms delay.
-                                             if(getActivity() == null) {
-                                                 return;
-                                             }
-
-                                             getActivity().runOnUiThread(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     print();
-                                                 }
-                                             });
-                                         }
-                                     }
-                            , 100);
-                }
-            }
-        };
-        mTimer.schedule(mTask, 1000, 1000); //延时1000ms后执行，1000ms执行一次
     }
 
     @OnClick(R.id.btn1)
@@ -177,7 +134,7 @@
         View view = inflater.inflate(R.layout.dialog_tips, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // initView runs on every view creation, so a recreated view starts a fresh three-second
-        // countdown with a new Timer.
+        // countdown.
         initView();
         return view;
     }
@@ -191,14 +148,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling both the task and the timer ends the countdown. Without this, a dismissal
-        // through noPrint or the back key could still be followed by the automatic print.
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the queued step ends the countdown. Without this, a dismissal through noPrint
+        // or the back key could still be followed by the automatic print.
+        mHandler.removeCallbacks(mTask);
     }
 
     @Override
@@ -215,6 +167,17 @@
         // Touching outside does not close the dialog, so the countdown cannot be cut short that
         // way.
         getDialog().setCanceledOnTouchOutside(false);
+        // At 0 the automatic print has already run and must not be repeated.
+        if (seconds > 0) {
+            mHandler.postDelayed(mTask, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can decline while the dialog is not in front, so the countdown waits.
+        mHandler.removeCallbacks(mTask);
     }
 
     public void setData(DayEndModel data) {
